A move built by the AI keeps a live reference to the intermediate-cell list its caller passes in. If that caller later changes the list, the move's hops, equality and hash code change with it, and the move can get lost in any set or map it already sits in. A move's cells should be fixed once it is built, and the same should hold for subclasses.

Today the protected constructor assigns the `intermediateCells` argument straight to the final field, and `createAI` passes the caller's list through unchanged. The field is final, but the list behind it is not. `equals` compares `intermediateCells` and `hashCode` feeds it into `Arrays.hashCode`, so both depend on the list's current contents, not on what it held when the move was made. `getIntermediateCells` also hands out that same list, so anyone holding the move can change it. A search that builds jump paths in one working list and backtracks by removing cells would quietly rewrite every move it has already created from that list.

Here is a concrete case. Take a list holding one cell `c3`, build `createAI(b2, d4, list)`, put the move in a `HashSet`, and then append `e5` to the list. Under the present lines the move's hash code now comes from a two-element list, so `set.contains(move)` is false even though it is the same object. Its `toString` also reports a hop it never had. Under the new lines the move holds its own copy of `[c3]`, the later append does not reach it, and `contains` is still true.

The fix belongs in the constructor, not in `createAI`. The subclass `CheckersPieceMoveExtra` builds through its own `createAI` and the protected constructor, so copying there covers both classes. I use `ImmutableList.copyOf`. Guava is already imported and already supplies the empty list for UI moves. When the argument is already an `ImmutableList`, `copyOf` returns it unchanged, so `createUI` pays nothing extra. The result is also unmodifiable, so the getter can return it directly and a caller cannot change a move through it. A copy into a new `ArrayList` would fix the aliasing but would still let callers change the move through the getter, so it only half solves the problem.

There are edge cases. `copyOf` throws a NullPointerException for a null list or a null element. A null list already fails when the serializer iterates `getIntermediateCells()`, so such moves are probably never built on purpose. Equality across list types is unaffected, because `List.equals` compares by elements, so a move built from an `ArrayList` still equals one built from an equal `ImmutableList`. One caller-visible change is that `getIntermediateCells()` now returns a list that throws UnsupportedOperationException on modification. The subclass and the serializer appear to only read it, but any code that mutates it in place still has to be checked. I document the copy on `createAI` and the immutability on the getter, and the constructor comment explains why the snapshot matters.

A test should build an AI move from a mutable list, add it to a `HashSet`, mutate the source list, and assert that the set still contains the move and that `getIntermediateCells()` still shows the original cells. A second test should assert that modifying the returned list throws.

@@ -33,6 +33,11 @@
         return new CheckersPieceMove(fromCell, toCell, ImmutableList.of(), true);
     }
 
+    /**
+     * Creates a move built by the AI. The intermediate cells are copied, so later changes to the
+     * caller's list, such as a search that reuses one path list while it backtracks, do not reach
+     * this move.
+     */
     public static CheckersPieceMove createAI(Cell fromCell, Cell toCell, List<Cell> intermediateCells) {
         return new CheckersPieceMove(fromCell, toCell, intermediateCells, false);
     }
@@ -40,7 +45,10 @@
     protected CheckersPieceMove(Cell fromCell, Cell toCell, List<Cell> intermediateCells, boolean uiMove) {
         this.fromCell = fromCell;
         this.toCell = toCell;
-        this.intermediateCells = intermediateCells;
+        // Take an immutable snapshot: equals and hashCode read this list, so a move used as a map
+        // key or set member must not see its hops change after construction. The copy rejects a
+        // null list or null cells.
+        this.intermediateCells = ImmutableList.copyOf(intermediateCells);
         this.uiMove = uiMove;
     }
 
@@ -52,6 +60,10 @@
         return toCell;
     }
 
+    /**
+     * Returns the cells passed through between the start and end cells. The list is immutable;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public List<Cell> getIntermediateCells() {
         return intermediateCells;
     }
